PropertyBinding has two awkward spots. The constructor wraps every link to an included binding in a null check. Those checks do nothing useful, because B, which runs at the end of the same constructor, calls into all five included bindings without checking. z also spells out five separate if-return blocks for what is a single short-circuit test. Both should read as plainly as they behave, with the same results and the same check order.

The constructor sets `r = this` on each of the five included bindings. Each assignment sits inside its own `if (x != null)`, and the two root `setTag(null)` calls fall between the third and fourth link. The constructor then ends with `view.setTag(R.id.dataBinding, this)` and `B()`. B calls `toolbar.B()`, `footer.B()`, `firstCard.B()`, `secondCard.B()` and `header.B()` with no checks at all, and its own comment already points out the mismatch. So the null checks cannot make a missing include survive. They only put off the failure by a few lines. A reader sees five guards and assumes the includes are optional, but B shows they are not.

I want plain assignments in the same order, so the constructor says what B already requires. The two `setTag(null)` calls stay exactly where they are, between the header link and the footer link. Nothing else in the constructor moves. B's comment depends on the contrast with the constructor, so I reword it. It now says that both places take all five bindings as non-null. The comment above the links gets the same point, so the reason for dropping the checks stays in the code.

In z, after the locked read of `mDirtyFlags`, five blocks each return true on a dirty child and the method falls through to `return false`. That is exactly `toolbar.z() || footer.z() || firstCard.z() || secondCard.z() || header.z()`. Java's `||` evaluates left to right and stops at the first true operand, so the order and the early stop both stay. The existing comment about the lock and the order stays accurate: if only header is dirty, four calls return false and the fifth returns true. I considered folding B, v and z into loops over an array of the includes. That would cut more repetition, but it needs the common base type of the five bindings named here, and I cannot confirm that name from this class alone. The single boolean expression needs no such type.

Some examples. With `mDirtyFlags` at 0x20 right after B, z returns true from the locked block before it asks any child, both before and after the change. With own flags 0 and only `secondCard` dirty, the present code calls toolbar, footer and firstCard (all false), then secondCard returns true and header is never asked. The new expression does the same thing. With everything clean, both versions return false after five calls.

The one observable difference is on a path that already fails. If an include were null, the constructor used to throw a NullPointerException inside B, after the roots and the view had been tagged. Now it throws at the null include's own link instead. `DataBinderMapperImpl` only does `return new PropertyBinding(view)`, so it gets an exception from the constructor either way. In the normal case, every field and tag ends up the same as today. A test should pin z's short-circuit order by making one child dirty at a time, and should check that B followed by v leaves z returning false.

@@ -31,24 +31,15 @@
         // PartnerDetailsBinding arguments. crib_toolbar at slot 2, payment_summary at 3 and
         // layout_token_payment at 6 are cast to their own binding types.
         super(null, view, (PartnerDetailsBinding) bindings[4], (PartnerDetailsBinding) bindings[5], (ButtonTextBinding) bindings[6], (EmptyItemBinding) bindings[3], (AppBarHeaderBinding) bindings[2]);
-        // Link each included layout's binding to this one
-        if (firstCard != null) {
-            firstCard.r = this;
-        }
-        if (secondCard != null) {
-            secondCard.r = this;
-        }
-        if (header != null) {
-            header.r = this;
-        }
+        // Link each included layout's binding to this one. B, which ends the constructor, calls
+        // into all five without null checks, so a missing include would fail there anyway.
+        firstCard.r = this;
+        secondCard.r = this;
+        header.r = this;
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
-        if (footer != null) {
-            footer.r = this;
-        }
-        if (toolbar != null) {
-            toolbar.r = this;
-        }
+        footer.r = this;
+        toolbar.r = this;
         view.setTag(R.id.dataBinding, this);
         B();
     }
@@ -60,8 +51,8 @@
             // the simpler bindings.
             mDirtyFlags = 0x20L;
         }
-        // These calls have no null checks, unlike the assignments in the constructor. B, which
-        // ends the constructor, therefore needs all five included bindings to be non-null.
+        // These calls, like the links in the constructor, have no null checks, so all five
+        // included bindings must be non-null.
         toolbar.B();
         footer.B();
         firstCard.B();
@@ -94,22 +85,7 @@
                 return true;
             }
         }
-        if (toolbar.z()) {
-            return true;
-        }
-        if (footer.z()) {
-            return true;
-        }
-        if (firstCard.z()) {
-            return true;
-        }
-        if (secondCard.z()) {
-            return true;
-        }
-        if (header.z()) {
-            return true;
-        }
-        return false;
+        return toolbar.z() || footer.z() || firstCard.z() || secondCard.z() || header.z();
     }
 
     static {
